In the equipment rental list, tapping a row also checks every earlier row of its group, so one tap far down the list can select any number of items. The screen that shows the list has no way to say how many items a group may have. Let it set an optional maximum per group. Rows that would take their group past it should look dimmed and ignore taps, leaving the selection alone and not notifying the listener. Setting the maximum must not alter items already checked. Without a maximum, the list must behave exactly as today.

The selection in this adapter builds up from the top. A tap first clears every item of the tapped item's group, then checks every group member at or before the tapped index. The number of items a tap selects is therefore decided entirely by how far down the group the row sits. Nothing compares that number with anything, so a group of ten offers ten as readily as it offers one.

For rented equipment that is a real gap, because a quantity is exactly the thing a screen is likely to want to bound. Today the host could only shorten the list before handing it over, which hides rows instead of explaining that they are out of reach, or inspect the selection after the listener has been told. By then the flags on the Servicio objects have changed and the rows are repainted. The adapter is the only place that knows what a tap is going to do before it does it.

The group rule decides what the maximum should count. If the tapped description starts with FTTH, the group is every item; otherwise it is every item whose shortened description matches, ignoring case. I count the members of that group from the top down to the row in question, and that count is precisely the number of items the second pass checks. If it is greater than the maximum, the row is out of reach.

That makes availability a fixed property of a row, given the list and the maximum. It does not depend on what is currently checked, so a tap never has to recompute which other rows are dimmed. I prefer this to a cap on the total across all groups. With a total cap, each tap in one group could change what is reachable in another, and every visible row would need its availability repainted after every tap. It would also mix different kinds of equipment in one number, while the click logic already treats groups separately.

I also consider clamping, where a tap beyond the maximum selects as many rows as allowed. I reject it because the user would tap one row and see a different one become the last checked. Refusing the tap and showing beforehand that the row is unavailable is easier to understand.

Take five unchecked rows that share a shortened description, none starting with FTTH, and tap index 4. Under the present loops all five become checked. With a maximum of 3, the count for index 4 is 5, which is above 3, so the handler returns before either pass and no flag moves. Tapping index 2 gives a count of 3, which is not above 3, so indexes 0, 1 and 2 are checked, the same result as the present loops give.

Interleaved groups matter too. Suppose the shortened descriptions run A, B, A, B, A and the maximum is 2. Index 3 is the second B, so it stays available and checks indexes 1 and 3. Index 4 is the third A, so it is refused, although only two A rows come before it. If index 3 instead held a description starting with FTTH, its group would be the whole list, its count would be 4, and it would be refused. Comparing the raw index with the maximum would get the first of these cases wrong.

The count and the two passes have to agree on what a group is. The rule is currently written out in both loops, and a third copy for the count would be one more place to drift. I move it into one method, mismoGrupo, and let the passes and the count all use it. The second pass can then simply run up to position, because the present condition already ignores every later index. The order of clearing, checking and repainting stays as it is.

The refusal belongs in the click handler, because that is where the flags change. Disabling the row during binding is what stops an ordinary touch, but a new maximum only reaches the visible rows when they are next bound, and a click can also be triggered from code. With the check in the handler as well, neither route can slip past the maximum. It sits before the earlier flag is read, so a refused tap also never gets as far as the correction for rows that were already checked.

For the look of an unavailable row I lower the alpha of its text. Disabling the row's layout does not by itself fade what is inside it, so something visible is needed. I leave the alpha of the row container alone, since list animations can write to that property. The text color already expresses checked or unchecked through pintarFila, so using a third color would blur two separate meanings. Both the enabled state and the alpha are written on every bind, in both directions. Otherwise a recycled row that was once dimmed could stay dimmed while showing an available item.

The default is no maximum, stored as zero, and any value of zero or below means the same. In that case the check returns true before it reads any description, so binding does not start depending on fields it does not use today. HfcPaso2Fragment calls setAdapterAlquilerEquipos with its list, itself as listener and a product code. That call keeps its signature and meaning, and until the screen supplies a maximum every row is enabled at full alpha. The row layout probably declares neither property itself, which is worth checking in the item's XML.

Items can already be checked when a maximum arrives, either because the caller's Servicio objects come that way or because the user has made a selection. I do not clear any flags in the setter. Doing so would change the caller's objects without a tap and without the listener hearing about it. A checked row beyond the maximum therefore stays checked and dimmed. The next accepted tap in its group clears the whole group first, so the surplus disappears then. Since a row always belongs to its own group, the first row of any group counts 1 and is reachable under any positive maximum, so there is always a way back.

The setter asks for a rebind, because availability is only painted when a row is bound. It keeps the remembered holders: the list itself has not changed, so the indexes they are stored under still refer to the same items. The maximum also outlives a new list, which lets the screen set it once, before or after supplying its items.

Tests should pin the boundary: with five matching rows and a maximum of 3, index 2 is accepted and index 3 is refused, with no flag changed and no call to the listener. They should cover the interleaved case, the FTTH case, zero and negative values behaving as no maximum, and a surplus that survives the setter but is cleared by the next accepted tap. A holder rebound from an unavailable item to an available one should end up enabled and at full alpha. A run without any maximum should compare the resulting flags with those of the present two loops, including a list whose descriptions differ only in case.

@@ -5,6 +5,8 @@
  * is bound, its holder is recorded at its item index in listaViewHolder, so pintarFila can repaint
  * only the rows that are visible. A tap rewrites the checked flags of the tapped item's group and
  * repaints those rows. It then passes the tapped item and the current selection to the listener.
+ * setMaximoPorGrupo can limit how many items of a group a tap may check. Rows past that limit are
+ * dimmed and ignore taps.
  */
 package clean.presentation.hfc.adapter;
 
@@ -44,6 +46,13 @@
     List<ListViewcHolder> listaViewHolder = new ArrayList<>();
     private Context micontex;
 
+    private static final int SIN_MAXIMO = 0;
+    private static final float ALFA_FUERA_DE_MAXIMO = 0.4f;
+    /**
+     * The most items of one group that a tap may check. SIN_MAXIMO or less means no limit.
+     */
+    private int maximoPorGrupo = SIN_MAXIMO;
+
     @Inject
     public AdapterAlquilerEquipos(Context context){
         micontex=context;
@@ -63,6 +72,18 @@
         listaViewHolder.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many items of one group a tap may check; zero or less removes the limit. The
+     * limit is kept when a new list is set. Items that are already checked stay checked, even past
+     * the limit, until the next accepted tap in their group.
+     */
+    public void setMaximoPorGrupo(int maximo) {
+        maximoPorGrupo = maximo;
+        // The list is the same, so the holder indexes stay valid. The rows are only rebound to
+        // show which of them are within the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +123,10 @@
             // The row is painted from the stored flag, so a recycled row does not keep the look of
             // the item it showed before.
             pintarFila(position, currentItem.isChecked());
+            // Both values are written on every bind, so a recycled row does not stay dimmed.
+            boolean disponible = dentroDelMaximo(position);
+            holder.lnlItem_hora_disponible.setEnabled(disponible);
+            holder.txtDescrip_hora_disponible.setAlpha(disponible ? 1f : ALFA_FUERA_DE_MAXIMO);
 
         }
 
@@ -114,8 +139,12 @@
                         int countItems = 0;
                         Log.i("Servicio " + countItems, modelObject.toString());
                     }
-                    String desRecortada = list_ServiciosAdicionales.get(position).getDescripcionRecortada();
-                    String desServicio = list_ServiciosAdicionales.get(position).getDescripcionServicio();
+                    // A row past the limit changes nothing and the listener is not called. The row
+                    // may still look enabled if the limit changed and it was not rebound yet.
+                    if (!dentroDelMaximo(position)) {
+                        return;
+                    }
+                    Servicio tocado = list_ServiciosAdicionales.get(position);
                     // The earlier flag is read before the loops below reset it. It only counts
                     // when this holder still shows this position.
                     boolean isChecked = false;
@@ -123,16 +152,9 @@
                         isChecked = list_ServiciosAdicionales.get(position).isChecked();
                     }
 
-                    // The first pass clears the group. The group is every item whose shortened
-                    // description matches the tapped item's, ignoring case. If the tapped
-                    // description starts with FTTH, the group is every item.
+                    // The first pass clears the group of the tapped item.
                     for (int i = 0; i < list_ServiciosAdicionales.size(); i++) {
-                        if(!desServicio.startsWith("FTTH")){
-                            if(list_ServiciosAdicionales.get(i).getDescripcionRecortada().equalsIgnoreCase(desRecortada)){
-                                list_ServiciosAdicionales.get(i).setChecked(false);
-                                pintarFila(i, false);
-                            }
-                        } else {
+                        if (mismoGrupo(tocado, list_ServiciosAdicionales.get(i))) {
                             list_ServiciosAdicionales.get(i).setChecked(false);
                             pintarFila(i, false);
                         }
@@ -140,17 +162,10 @@
                     // The second pass checks the group members at or before the tapped index, so
                     // the selection builds up from the top. Example: if three items share a
                     // description and item 2 is tapped, items 0, 1 and 2 all end up checked.
-                    for (int i = 0; i < list_ServiciosAdicionales.size(); i++) {
-                        if(!desServicio.startsWith("FTTH")){
-                            if(i<= position && list_ServiciosAdicionales.get(i).getDescripcionRecortada().equalsIgnoreCase(desRecortada)){
-                                list_ServiciosAdicionales.get(i).setChecked(true);
-                                pintarFila(i, true);
-                            }
-                        } else {
-                            if(i<= position){
-                                list_ServiciosAdicionales.get(i).setChecked(true);
-                                pintarFila(i, true);
-                            }
+                    for (int i = 0; i <= position; i++) {
+                        if (mismoGrupo(tocado, list_ServiciosAdicionales.get(i))) {
+                            list_ServiciosAdicionales.get(i).setChecked(true);
+                            pintarFila(i, true);
                         }
                     }
 
@@ -185,6 +200,33 @@
             h.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, checked ? R.color.colorBlack : R.color.color_silverDark));
             h.imgCheckHorasDisponibles.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The group of a tapped item is every item whose shortened description matches its own,
+     * ignoring case. If the tapped description starts with FTTH, the group is every item.
+     */
+    private boolean mismoGrupo(Servicio tocado, Servicio otro) {
+        return tocado.getDescripcionServicio().startsWith("FTTH")
+                || otro.getDescripcionRecortada().equalsIgnoreCase(tocado.getDescripcionRecortada());
+    }
+
+    /**
+     * Counts the items that a tap on this position would check, which are the group members at or
+     * before it, and compares that count with the limit.
+     */
+    private boolean dentroDelMaximo(int position) {
+        if (maximoPorGrupo <= SIN_MAXIMO) {
+            return true;
+        }
+        Servicio tocado = list_ServiciosAdicionales.get(position);
+        int cantidad = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mismoGrupo(tocado, list_ServiciosAdicionales.get(i))) {
+                cantidad++;
+            }
+        }
+        return cantidad <= maximoPorGrupo;
     }
 
     public ArrayList<Servicio> getSelected(List<Servicio> serviciosList) {
